An rmc_file item holds exactly one choice: an origination, an alias, a solution or a priority. Today the class only offers the four separate getters and setters. Any code that wants "whatever this item is" has to probe all four getters itself, and there is no single way to tell which kind of choice is present. Unsetting the choice means knowing which setter to call with null. The item should itself report whether a choice is set, return that value and name its field, and be able to clear it. Listeners must still be told about the change.

The class is a small holder for one choice of an rmc_file. It has four private fields, _origination, _alias, _solution and _priority. Each has a plain getter and a setter. Every setter saves the old value, stores the new one and calls the private setChild helper. That helper makes the new child's parent this item when the child is not null, then fires a ContentChangeEvent carrying the field name ("_alias" and so on), the old value and the new value. The class comment calls the item "one choice" of an rmc_file, so the intended model is that at most one of the four fields holds a value.

Nothing in the class reflects that model. A caller that gets an Rmc_fileItem and wants to act on its content has to call getOrigination, getAlias, getSolution and getPriority in turn until one is not null. If it also wants to know which kind it found, for example to match it against the field name in a ContentChangeEvent, it has to keep its own table mapping each getter to "_origination", "_alias" and the rest. Every caller that wants the choice has to repeat the same four-way probe, and each copy may use a different order. The descriptor treats the four fields as separate properties, so it offers no combined view either.

Clearing an item has the same problem. Setting the choice back to nothing means finding which field is set and calling that setter with null. A caller that calls all four setters with null to be safe sends four change events, three of them saying null changed to null.

I want four additions, all resting on the fields this class already owns. hasChoice answers whether any of the four fields is set. getChoice returns the set value as a Content. getChoiceFieldName returns the name of the field holding it. clearChoice unsets whatever is set.

getChoice can return Content because setChild already takes a Content and receives each of the four typed values. So Origination, Alias, Solution and Priority are all Content, and the return type needs no new import or cast.

For getChoiceFieldName I want the same strings the change events already carry: "_origination", "_alias", "_solution" and "_priority". A listener that gets an event and a caller that asks the item which choice it holds then speak the same vocabulary. I considered returning plain names such as "alias". That would bring in a second naming scheme next to the one setChild already broadcasts, and callers would need to translate between the two. I also considered a new enum or a set of constants for the choice kinds. For a class this small, reusing the existing field-name strings is the least new surface and matches what the events already expose.

The class does not stop two fields from being set at once. Nothing in the setters clears the others. I will not change that, because the task asks only for reading and clearing, and the setters' current behaviour and events must stay as they are. The new getters still need a fixed answer when more than one field is set. I will check in the order the fields are declared and the descriptor lists them: origination, alias, solution, priority. getChoice and getChoiceFieldName follow the same order, so they always agree with each other. The javadoc will state that order.

clearChoice will test each field and call its own setter with null only when the field is not null. Going through the setters means each cleared field passes through setChild and raises exactly the event a caller would have caused by hand. setChild skips setParentContent for a null child, so passing null is safe. A field that is already null raises no event, and clearing an item with no choice does nothing at all. If a caller did set two fields, clearChoice clears both and sends two events, one for each field that really changed. That seems right for a method whose job is to leave the item with no choice.

Take an item on which only setAlias(a) was called. Today hasChoice does not exist, and a caller finds the alias only by probing getters, getting null from getOrigination first and then a from getAlias. With the new methods, hasChoice returns true, getChoice returns a, and getChoiceFieldName returns "_alias". Calling clearChoice fires one ContentChangeEvent with field name "_alias", old value a and new value null. Afterwards hasChoice returns false, getChoice returns null and getChoiceFieldName returns null.

Now take an item where setOrigination(o) and later setPriority(p) were both called. getChoice returns o and getChoiceFieldName returns "_origination", because origination comes first in the order. clearChoice sends two events, "_origination" going from o to null and then "_priority" going from p to null, and leaves all four getters returning null.

The existing getters, setters, listener methods and setChild stay exactly as they are. The descriptor's calls to getOrigination, setOrigination and the others compile and behave as today, as does the rmc_file code that adds items. I will add the new methods in the alphabetical order the class already keeps: clearChoice after addContentChangeListener, getChoice and getChoiceFieldName after getAlias, and hasChoice after getSolution. The class comment will be extended to say that only one choice is meant to be set and to point at the new accessors.

A test should pin down several things. An empty item reports no choice, and null from both getChoice and getChoiceFieldName. Each of the four setters, used alone, makes getChoice return that value and getChoiceFieldName return the matching underscore name. With two fields set, both accessors follow the declaration order. clearChoice on an empty item sends no event. On an item with one field set, it sends exactly one event with the right field name, old value and null new value. A listener added with addContentChangeListener is the simplest way to count and inspect those events.

@@ -9,7 +9,9 @@
 
 /**
  * One choice of an rmc_file: an origination, alias, solution or priority (see
- * Rmc_fileItemDescriptor).
+ * Rmc_fileItemDescriptor). Only one of them is meant to be set at a time;
+ * hasChoice, getChoice and getChoiceFieldName tell whether and which one is
+ * set, and clearChoice unsets it.
  */
 public class Rmc_fileItem extends Content implements java.io.Serializable {
 	private static final String cvsid = "$Id$";
@@ -44,8 +46,65 @@
 		this.contentChangeListeners.add(contentListener);
 	}
 
+	/**
+	 * Unsets whichever choice is set, telling the listeners about each field
+	 * that goes from a value to null. Does nothing if no choice is set.
+	 */
+	public void clearChoice() {
+		if (this._origination != null) {
+			setOrigination(null);
+		}
+		if (this._alias != null) {
+			setAlias(null);
+		}
+		if (this._solution != null) {
+			setSolution(null);
+		}
+		if (this._priority != null) {
+			setPriority(null);
+		}
+	}
+
 	public Alias getAlias() {
 		return this._alias;
+	}
+
+	/**
+	 * Returns the value of whichever choice is set, checked in the order
+	 * origination, alias, solution, priority, or null if none is set.
+	 */
+	public Content getChoice() {
+		if (this._origination != null) {
+			return this._origination;
+		}
+		if (this._alias != null) {
+			return this._alias;
+		}
+		if (this._solution != null) {
+			return this._solution;
+		}
+		return this._priority;
+	}
+
+	/**
+	 * Returns the name of the field holding the set choice, as used in the
+	 * content change events ("_origination", "_alias", "_solution" or
+	 * "_priority"), or null if none is set. Uses the same order as getChoice.
+	 */
+	public String getChoiceFieldName() {
+		if (this._origination != null) {
+			return "_origination";
+		}
+		if (this._alias != null) {
+			return "_alias";
+		}
+		if (this._solution != null) {
+			return "_solution";
+		}
+		if (this._priority != null) {
+			return "_priority";
+		}
+		return null;
 	}
 
 	public Origination getOrigination() {
@@ -58,6 +117,13 @@
 
 	public Solution getSolution() {
 		return this._solution;
+	}
+
+	/**
+	 * Tells whether any of the choices is set.
+	 */
+	public boolean hasChoice() {
+		return getChoice() != null;
 	}
 
 	protected void notifyContentChangeListeners(ContentChangeEvent event) {
